The keyword filter of a catalog column can only narrow rows in one way: a row is shown when it carries every selected keyword. An "any of the selected keywords" mode already sits in both row-filtering methods, but it is unreachable behind a hard-wired condition, and it is duplicated there. There is also no way to hide rows that carry an unwanted keyword. Users browsing a column need to switch between "all" and "any" matching and to exclude keywords. The default must stay "all" with nothing excluded, so that current callers see no difference.

Today a column keeps one piece of filter state, `SelectedKeywords`, a set of indexes into `AllKeywords`. `GetAvailableStrings` returns every row index when that set is empty. Otherwise it goes into an `else if(true)` branch, which keeps a row only if `rec.Keywords` contains each selected id. Behind that sits an `else` branch that keeps a row if any of its keywords is selected, and no caller can ever reach it. `ChoseAvailableStrings` repeats the same three-branch shape over a caller-supplied list of rows. With an empty selection it returns that list object itself.

So the "any" semantics were clearly intended and then switched off with a constant, rather than made a choice. The filtering logic also lives twice, nearly line for line. Any new rule would have to be written into both methods and kept in step by hand. That duplication is the real obstacle to extending the filter, so I want one predicate that decides for a single `CatalogRecord` whether it passes, and both methods call it.

The wanted behaviour has two parts that belong to the same feature. The first is a match mode: all selected keywords, which is today's behaviour, or any of them. The second is an exclusion set: a row that carries an excluded keyword is dropped no matter what is selected. Both are state of the column's filter, like `SelectedKeywords`, so they become fields next to it. I use a `Set<Integer> ExcludedKeywords`, built as a `TreeSet` like the selection, and a boolean `MatchAll` that defaults to true.

I choose a boolean over an enum because there are exactly two modes and the class stores simple fields with capitalised names. A nested enum would add a type that callers in the catalog code would then have to import or qualify. The accessors `IsMatchAll` and `SetMatchAll` follow the naming of `IsKeywordSelected` and `SelectKeyword`. Exclusion gets `ExcludeKeyword`, `UnexcludeKeyword`, `IsKeywordExcluded` and `GetExcludedKeywords`, mirroring the selection API exactly.

The predicate, `RowMatches`, first rejects the row if any excluded id is in `rec.Keywords`. If nothing is selected, the row passes. Otherwise, in all mode, every selected id must be present. In any mode, at least one of the row's keywords must be selected. The any-mode loop is the same as the dead branch, so that meaning is kept as it was written.

One edge case is any mode with an empty selection. Read literally, "at least one selected keyword" would match nothing and blank the column the moment the user flips the mode. I treat an empty selection as "no positive constraint" in both modes, as the present code already does for all mode.

A subtle point is ordering before `Finish`. `AddRow` leaves `rec.Keywords` null. Today `GetAvailableStrings` with an empty selection never touches `rec.Keywords`, so it returns all rows even before `Finish`. In `RowMatches`, the exclusion loop runs over `ExcludedKeywords` and not over the record. With nothing excluded and nothing selected, it returns true without dereferencing `rec.Keywords`. The unfiltered path therefore keeps working exactly as before, and `GetAvailableStrings` can just loop over all rows and ask the predicate.

`ChoseAvailableStrings` has a documented quirk: with no selection it returns `chosen` itself, not a copy. Callers may rely on that identity, or at least on the absence of a copy. I keep it, but the shortcut now needs both sets to be empty. With an exclusion active, the list must really be filtered. Otherwise the method builds a new list in the order of `chosen`. I also change the loop to iterate the `Integer` row values directly, which reads better than indexing twice. The doc comments of both methods are reworded to mention exclusion and the mode, because "with no selection, all rows are returned" stops being true once exclusion exists.

A keyword should not be both selected and excluded at once. If it were, every row in all mode would fail, silently and confusingly. So `SelectKeyword` first removes the id from `ExcludedKeywords`, and `ExcludeKeyword` removes it from `SelectedKeywords`. For existing callers nothing changes: nothing is ever excluded, so the extra `remove` is a no-op. As in `UnselectKeyword`, the `int` is boxed and removed by value, which is the overload a `Set` offers.

Resetting also has to cover the new state. `Finish` rebuilds the keyword indexes, so any stored ids, excluded ones included, may point at different words afterwards. It therefore resets `ExcludedKeywords` along with the selection, and its comment must say so. `ClearFilter` clears both sets. I deliberately keep `MatchAll` across both. It is a preference about how to combine keywords, not a set of ids tied to the current index, and resetting it on every clear would fight the user. The constructor initialises the new set and sets `MatchAll` to true, so a fresh column behaves as today.

`GetAvailableKeywords` builds its result from `GetAvailableStrings`, so it automatically follows the mode and the exclusions. I note that in its comment next to the existing remark about keeping -1 entries. `HighlightString` needs no change. It colours selected spans only, and rows with excluded words no longer appear in filtered lists. The catalog class holds a list of these columns and probably combines their results. It should keep compiling, since no existing signature changes. Whether it should expose the new controls still has to be checked there.

Here is an example. Suppose a column has the rows "big data", "small data" and "big fish". Assume `Languages.getKeywords` yields those words and sorting gives big=0, data=1, fish=2, small=3. If data and fish are selected, the present code keeps only rows containing both, which is none, so `GetAvailableStrings` returns an empty list. The new code gives the same empty list in all mode. After `SetMatchAll(false)` it returns [0, 1, 2], since every row has data or fish.

A second example uses exclusion. With nothing selected and fish excluded, the new `GetAvailableStrings` returns [0, 1]. Today there is no way to get that result. If the same exclusion is combined with big selected in any mode, the result is [0]: row 2 has big but also fish. Calling `ChoseAvailableStrings` on [2, 0] under that filter returns a new list [0]. With both sets empty it returns the very list [2, 0].

Tests should pin down several things. The default is all mode, and results with only a selection are identical to today's. Any mode with a selection behaves as above, and with an empty selection it returns all rows. Exclusion drops rows even when they match the selection. Selecting an excluded keyword moves it out of the exclusion set, and the reverse holds too. `ClearFilter` and `Finish` empty both sets but keep the mode. `ChoseAvailableStrings` returns the same instance only when there is neither selection nor exclusion. Unfiltered `GetAvailableStrings` still works before `Finish`.

@@ -11,12 +11,15 @@
  */
 class CatalogColumn {
     /**
-     * A keyword id in Keywords or SelectedKeywords is an index into AllKeywords. It holds only
-     * after Finish has sorted that list.
+     * A keyword id in Keywords, SelectedKeywords or ExcludedKeywords is an index into AllKeywords.
+     * It holds only after Finish has sorted that list. MatchAll decides whether a row must carry
+     * every selected keyword (true) or at least one of them (false).
      */
     List<CatalogRecord> Records; // Массив ячеек
     List<String> AllKeywords; // Массив всех возможных ключевых слов
     Set<Integer> SelectedKeywords; // Выбранные значения
+    Set<Integer> ExcludedKeywords; // Исключенные значения
+    boolean MatchAll; // Требовать все выбранные слова или хотя бы одно
     
     /**
      * This only collects keywords. Keywords and StartEnd of the record stay null until Finish, so
@@ -54,13 +57,17 @@
             // Добавим полученные позиции
             rec.StartEnd = StartEnd;
         }
-        // Finish also clears any previous selection.
+        // Finish also clears any previous selection and exclusion, since the ids may now point at
+        // other words. The match mode is kept.
         SelectedKeywords = new TreeSet<>(); // Массив выбранных ключевых слов
+        ExcludedKeywords = new TreeSet<>(); // Массив исключенных ключевых слов
     }
     CatalogColumn() {
         Records = new ArrayList<>();
         AllKeywords = new ArrayList<>();
         SelectedKeywords = new TreeSet<>(); // Массив выбранных ключевых слов
+        ExcludedKeywords = new TreeSet<>(); // Массив исключенных ключевых слов
+        MatchAll = true; // По умолчанию нужны все выбранные слова
     }
 
     /**
@@ -81,8 +88,50 @@
         return SelectedKeywords;
     }
 
-    /**
-     * Unlike catalog.GetAvailableKeywords, this keeps -1 entries.
+    Set<Integer> GetExcludedKeywords() {
+        return ExcludedKeywords;
+    }
+
+    public boolean IsMatchAll() {
+        return MatchAll;
+    }
+
+    /**
+     * true: a row must carry every selected keyword. false: at least one of them is enough.
+     */
+    public void SetMatchAll(boolean all) {
+        MatchAll = all;
+    }
+
+    /**
+     * A row passes when it carries no excluded keyword and, if anything is selected, every
+     * selected keyword (MatchAll) or at least one of them. With nothing excluded and nothing
+     * selected rec.Keywords is not read, so this also works before Finish.
+     */
+    boolean RowMatches(CatalogRecord rec) {
+        // Сначала отбросим строки с исключенными словами
+        for(Integer ex : ExcludedKeywords) {
+            if(rec.Keywords.contains(ex)) return false;
+        }
+        // Если ничего не выбрано, подходит любая оставшаяся строка
+        if(SelectedKeywords.isEmpty()) return true;
+        if(MatchAll) {
+            // Надо, чтобы присутствовали все выбранные значения
+            for(Integer sel : SelectedKeywords) {
+                if(rec.Keywords.contains(sel)==false) return false;
+            }
+            return true;
+        }
+        // Достаточно хотя бы одного выбранного значения
+        for(Integer current : rec.Keywords) {
+            if(SelectedKeywords.contains(current)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike catalog.GetAvailableKeywords, this keeps -1 entries. It follows the match mode and
+     * the exclusions, as it is built from GetAvailableStrings.
      */
     Set<Integer> GetAvailableKeywords() {
         // Получим массив доступных слов
@@ -96,63 +145,27 @@
     }
 
     /**
-     * With no selection, all rows are returned. Otherwise a row must contain every selected
-     * keyword.
+     * With no selection and no exclusion, all rows are returned. Otherwise a row is kept when
+     * RowMatches accepts it: no excluded keyword and, if anything is selected, every selected
+     * keyword (MatchAll) or at least one of them.
      */
     List<Integer> GetAvailableStrings() {
         List<Integer> result = new ArrayList<>();
-        if(SelectedKeywords.isEmpty()) {
-            for(int i=0; i<Records.size(); i++) result.add(i);
-        } else if(true) {
-            // Надо выбрать строки, в которых присутствуют выбранные значения
-            for(int i=0; i<Records.size(); i++) {
-                boolean is = true; // Предположим, что все есть
-                CatalogRecord rec = Records.get(i);
-                for(Integer sel : SelectedKeywords) {
-                    if(rec.Keywords.contains(sel)==false) {is=false; break;}
-                }
-                if(is) result.add(i); // Если все есть добавляем
-            }
-        } else {
-            for(int i=0; i<Records.size(); i++) {
-                boolean is = false; // Предположим, что ничего нет
-                CatalogRecord rec = Records.get(i);
-                for(Integer current : rec.Keywords) {
-                    if(SelectedKeywords.contains(current)) {is=true; break;}
-                }
-                if(is) result.add(i);
-            }
+        for(int i=0; i<Records.size(); i++) {
+            if(RowMatches(Records.get(i))) result.add(i); // Если подходит, добавляем
         }
         return result;
     }
 
     /**
      * This is the same filter, restricted to the given rows, and their order is kept. With no
-     * selection it returns the given list itself, not a copy.
+     * selection and no exclusion it returns the given list itself, not a copy.
      */
     List<Integer> ChoseAvailableStrings(List<Integer> chosen) {
+        if(SelectedKeywords.isEmpty() && ExcludedKeywords.isEmpty()) return chosen;
         List<Integer> result = new ArrayList<>();
-        if(SelectedKeywords.isEmpty()) {
-            result = chosen;
-        } else if(true) {
-            // Надо выбрать строки, в которых присутствуют выбранные значения
-            for(int i=0; i<chosen.size(); i++) {
-                boolean is = true; // Предположим, что все есть
-                CatalogRecord rec = Records.get(chosen.get(i));
-                for(Integer sel : SelectedKeywords) {
-                    if(rec.Keywords.contains(sel)==false) {is=false; break;}
-                }
-                if(is) result.add(chosen.get(i)); // Если все есть добавляем
-            }
-        } else {
-            for(int i=0; i<chosen.size(); i++) {
-                boolean is = false; // Предположим, что ничего нет
-                CatalogRecord rec = Records.get(chosen.get(i));
-                for(Integer current : rec.Keywords) {
-                    if(SelectedKeywords.contains(current)) {is=true; break;}
-                }
-                if(is) result.add(chosen.get(i));
-            }
+        for(Integer row : chosen) {
+            if(RowMatches(Records.get(row))) result.add(row); // Если подходит, добавляем
         }
         return result;
     }
@@ -181,13 +194,35 @@
         return SelectedKeywords.contains(i);
     }
 
+    /**
+     * A selected keyword is taken out of the exclusions, so it is never both at once.
+     */
     public void SelectKeyword(int i) {
+        ExcludedKeywords.remove(i);
         SelectedKeywords.add(i);
     }
 
     public void UnselectKeyword(int i) {
         // A Set has only remove(Object), so i is boxed and removed by value.
         SelectedKeywords.remove(i);
+    }
+
+    public Boolean IsKeywordExcluded(int i) {
+        return ExcludedKeywords.contains(i);
+    }
+
+    /**
+     * Rows carrying an excluded keyword are dropped whatever is selected. An excluded keyword is
+     * taken out of the selection.
+     */
+    public void ExcludeKeyword(int i) {
+        SelectedKeywords.remove(i);
+        ExcludedKeywords.add(i);
+    }
+
+    public void UnexcludeKeyword(int i) {
+        // Как и при снятии выбора, i упаковывается и удаляется по значению
+        ExcludedKeywords.remove(i);
     }
 
     /**
@@ -233,7 +268,11 @@
         return HTMLString;
     }
 
+    /**
+     * Clears the selection and the exclusions. The match mode is kept.
+     */
     void ClearFilter() {
         SelectedKeywords.clear();
+        ExcludedKeywords.clear();
     }
 }
